On the nearby list, pulling up at the end moves the page counter on even when the requested page comes back empty. The next pull-up then asks for the page after it, so users who turn up on the empty page later are skipped until a full refresh. Pulling up again after an empty page should ask for that same page. Paging after pages with rows, after failures and after refreshes should stay as it is.

onLoadMore raises pageNumber before it sends the request, and nothing takes that step back when the answer holds no rows. The comment there says so: an empty page leaves the counter advanced until a first-page refresh, while a failed page is rolled back by NearbyObserver. For a list of nearby people, the end is not fixed. Someone can appear on a page that was empty a minute ago, and the present counter has already moved past it.

Say pages 1 to 3 have loaded and the adapter holds 60 rows. A pull-up sets pageNumber to 4 and asks for page 4, which is empty. Today the next pull-up asks for 5 and the one after that for 6, so rows that have since landed on page 4 never arrive. With the change, the first pull-up remembers page 4 and the count of 60. The next one finds both unchanged and asks for 4 again. If that brings 5 rows, the count is 65, the comparison fails, and the following pull-up asks for 5.

I could lower the counter where the result is handled, but that means changing NearbyObserver as well, and its rollback on failure already works on the same field. Deciding at the start of the next pull-up keeps the rule beside the increment. The page number has to be part of the test, not just the row count. After a failure the count is also unchanged, but pageNumber has gone back to 3, which differs from the remembered 4, so the normal increment gives 4. Without that check, page 3 would be fetched a second time and its rows probably appended twice.

A refresh needs no extra reset. It puts pageNumber back to 1, which no longer matches the remembered 4, so the next pull-up asks for page 2 as it does now. The remembered page starts at -1 so that it cannot match a counter that no load-more has touched. I compare the counts for equality: if rows have gone away in the meantime, the pull-up simply advances as it does today. Two assumptions still have to be checked in the observer. The footer should stay busy until the result is in, because a second pull-up before that would repeat the page. A page whose rows are all dropped as duplicates would also look empty and be asked for again.

A test should pin the sequence of pages passed to loadPage: 4, 4, 5 when page 4 is empty once and then filled, 4 again after a failure that rolls the counter back, and 2 after a refresh that follows an empty page. The two comments that describe a pull-up as always moving on need rewording too. pageNumber keeps its name, type and starting value, since NearbyObserver works on it; the two remembered values are private.

@@ -4,7 +4,8 @@
  * five LiveData sources, each to a NearbyObserver given its own index from 0 to 4. Two sources sit
  * on this fragment's OzoMainHomeNearbyViewModel, two on the parent's RecommendViewModel, and one
  * in KeyedLiveDataStore. pageNumber drives paging: refreshFirstPage resets it to 1, load-more
- * increments it, and both call loadPage, whose result comes back through recommendData. initData
+ * increments it unless the page it last asked for added no rows, and both call loadPage, whose
+ * result comes back through recommendData. initData
  * reads homeFragment, which only initView sets, so the parent's sources are observed only if
  * initView has run first.
  */
@@ -80,6 +81,12 @@
     /** The current page number */
     @JvmField var pageNumber = 1
 
+    /** The page the last load-more asked for, or -1 before the first one */
+    private var loadMorePage = -1
+
+    /** The adapter's item count when the last load-more was sent */
+    private var loadMoreItemCount = 0
+
     /**
      * Initialize the root view
      *
@@ -100,7 +107,7 @@
         }
 
         // A single listener serves both gestures: pull-down always restarts from page 1, while
-        // pull-up asks for the page after pageNumber.
+        // pull-up asks for the page after pageNumber, or for pageNumber again if it came back empty.
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Refresh listener
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -109,10 +116,18 @@
 
             // Load more listener
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the request is sent. If that page comes back
-                // empty, the counter stays advanced until the next first-page refresh resets it;
-                // if it fails, NearbyObserver rolls it back.
-                pageNumber++
+                // If the counter still stands on the page the last load-more asked for and the
+                // list has not changed in size since, that page was empty, so it is asked for
+                // again. After a failure NearbyObserver has rolled the counter back, and after a
+                // refresh it is 1, so neither matches loadMorePage and the counter advances.
+                val itemCount = adapter?.itemCount ?: 0
+                val lastPageWasEmpty =
+                    pageNumber == loadMorePage && itemCount == loadMoreItemCount
+                if (!lastPageWasEmpty) {
+                    pageNumber++
+                }
+                loadMorePage = pageNumber
+                loadMoreItemCount = itemCount
                 (viewModel as OzoMainHomeNearbyViewModel?)?.apply {
                     loadPage(pageNumber) // Load the additional pages of data
                 }
